The cover icon is always placed at the top right. The top-left branch that picks the cover position can never match. A logo at ax 0 leaves coverPostion as it was before, which may be stale or null. Logos in the left part of the frame should get a top-left cover. Every validated logo should get a definite position, so the cover never ends up on the wrong side.

Today setCoverPostion chooses the cover position from innerLogo_ax alone. The first condition asks for ax > 0 && ax < 0, which no value can satisfy, so COVER_POSTION_TOP_LEFT is never assigned. The second condition sends every ax strictly between 0 and 1 to "toprigt". When ax is exactly 0 or exactly 1, neither branch runs. Both are legal, because isPInnerLogoObjillegal accepts the closed range. In that case coverPostion keeps whatever it held before: null on a fresh object, or the previous logo's position if the object is reused. So a player that supplies a logo in the left corner still gets the cover drawn on the right.

What I want is a real left/right decision that always assigns a value. The original intent seems to be comparing against a horizontal split. Comparing ax alone would misjudge a wide logo whose left edge is just left of the split, so I compare the logo's horizontal centre instead. That centre is innerLogo_ax + innerLogo_awidth / 2, the same centre that getInnerLogoObjIncludedPadding already computes. A centre below the split gives "topleft", and anything else gives "toprigt". The split is a public static double next to the two cover-position strings in InnerLogoObj, set to 0.5. That matches how the other defaults in that class are exposed, and it lets the value be tuned in one place without touching the logic. I prefer this to hard-coding 0.5 in the method.

Two examples. The default logo has ax 0.81667 and width 0.1625, so its centre is 0.89792. The current lines give "toprigt", and so do the new ones, which means the fallback path in setInnerLogoObj behaves exactly as before. A player logo with ax 0.05 and width 0.1 has its centre at 0.1. The current lines give "toprigt" because 0.05 lies in (0,1). The new lines give "topleft". A logo at ax 0 currently leaves coverPostion untouched, and now it becomes "topleft" unless its width is 1. A logo at ax 1 with width 0 now becomes "toprigt" instead of keeping the stale value.

Edge cases: setCoverPostion is only called from setInnerLogoObj after validation, so ax and width are each within 0..1. The centre can therefore reach at most 1.5, which still lands on the right, so no further clamping is needed. A centre exactly at 0.5 counts as right, which keeps the historical default on ties. The strings "topleft" and "toprigt" stay exactly as they are, because the view code that reads coverPostion probably matches on them. That consumer, probably around setLogoCoverData, should still be checked to confirm it already handles "topleft". setInnerLogoObjIncludedPadding is left alone and does not refresh coverPostion. The padded logo keeps roughly the same centre, so the side does not change for typical inputs.

A test should cover several cases. Passing the default-sized logo through setInnerLogoObj should yield "toprigt". A left-corner logo such as ax 0.05 with width 0.1 should yield "topleft". A logo at ax 0 should yield "topleft" on a fresh object, not null. An illegal logo should still fall back to the defaults and yield "toprigt".

@@ -161,12 +161,16 @@
 	}
 
 	/**
-	 *  根据innerlogo的横向位置设置cover图标的postion
+	 *  根据innerlogo的横向中心点设置cover图标的postion：
+	 *  中心点小于COVER_POSTION_SPLIT_X时为topleft，否则为toprigt，校验后的innerlogo总会得到一个值
 	 */
 	private void setCoverPostion(InnerLogoObj innerLogoObj) {
-		if (innerLogoObj.innerLogo_ax > 0 && innerLogoObj.innerLogo_ax < 0){//topleft
+		// 原始起点加上原始宽度的一半得到横向中心点
+		double realInnerLogo_middle_x = innerLogoObj.innerLogo_ax
+				+ innerLogoObj.innerLogo_awidth / 2;
+		if (realInnerLogo_middle_x < InnerLogoObj.COVER_POSTION_SPLIT_X){//topleft
 			coverPostion = InnerLogoObj.COVER_POSTION_TOP_LEFT;
-		}else if (innerLogoObj.innerLogo_ax > 0 && innerLogoObj.innerLogo_ax < 1){//toprigt
+		}else {//toprigt
 			coverPostion = InnerLogoObj.COVER_POSTION_TOP_RIGHT;
 		}
 
@@ -179,6 +183,10 @@
 		 */
 		public static String COVER_POSTION_TOP_LEFT = "topleft";
 		public static String COVER_POSTION_TOP_RIGHT = "toprigt";
+		/**
+		 * innerlogo横向中心点小于该比例时cover置于topleft，否则置于toprigt
+		 */
+		public static double COVER_POSTION_SPLIT_X = 0.5;
 
 		public static double DEFAULT_INNERLOGO_AX = 0.81667;
 		public static double DEFAULT_INNERLOGO_AY = 0.037;
